The sample data for the details screen previews only describes a comfortable case: a short title, two categories, a two-word tag and a 16 minute duration. A preview built from it says nothing about wrapping, truncation or overflow when a story has a long title, many categories, a wordy comment or a long headline. Please provide a second, ready-made set of sample data with deliberately long and large values, usable for the whole screen as well as for the comments and news sections alone. The existing samples must keep their current values, because previews already depend on them.

DetailsPreviewData offers one ready-made screen state, uiState, and its values are all easy to lay out. The title is a single short phrase, categories holds "Tarih" and "Biyografi", tag is "Cok izlenen", and totalDurationSec is 960. A preview fed with that state can look right even if a row never wraps or a label pushes its neighbour off the screen. The gap is in the data, so the remedy belongs in this object and not in the composables.

I want a second state next to the first, called longTextUiState, together with the lists it needs, longComments and longNews. Making uiState itself longer would be less work, but the screen preview already reads uiState and a section preview reads news, so both would change their appearance. The normal case is also worth keeping, because a reviewer needs to see the ordinary layout as well as the strained one. The two new lists are public like the existing ones, so that a section can be previewed alone with difficult content.

Each new list holds one entry, because the aim is length and not quantity. The comment has several sentences of text, a long author name and vote counts of 128450 and 9730, which test the width of the counters as well as the text. The news item has a long headline and a long publisher name. Neither name belongs to a person or an outlet; they simply say in Turkish that they are long samples, and they keep to plain ASCII letters like the neighbouring strings.

The cover image and the share link are needed in both states. I could write the two literals out a second time, but then replacing the sample image would mean finding both copies. I prefer to move them into the private constants COVER_IMAGE and SHARE_URL and let both states refer to those. The long news item can use the same two strings for its link and image, so no further addresses are needed. A builder function taking all the values would also remove the repetition, but it would have to restate a type for every UiState parameter, which is a lot of ceremony for two fixed samples.

Order matters inside an object, because its properties are initialised from top to bottom. If longTextUiState stood above longComments, it would refer to a list that is not yet initialised at that point, and the compiler would reject it. Both long lists therefore come before the states. The two constants are const val, so their position does not matter, and the top of the object is the natural place for them.

Two comments need attention. The header says that the object holds one UiState built from both lists, which is no longer the full picture, so it has to mention the long-text set. The KDoc on uiState speaks of "the two lists above", and with four lists above it that phrase becomes ambiguous. Naming the comments and news lists makes it clear again. Its remark that 960 seconds equal 16 minutes still holds.

Two values show the difference. With uiState, a preview gets 960 seconds, two categories and the tag "Cok izlenen", both today and afterwards, and coverImage and shareUrl resolve to the same strings as now. With longTextUiState, it gets 12600 seconds, which is 210 minutes or three and a half hours, so a duration label has to deal with a value above one hour. It also gets six categories, which probably do not fit on one line of a phone screen, and a tag of five words.

Most of the checking is visual: a preview of the details screen with longTextUiState should show wrapped or shortened text and no overlapping elements. If a unit test is wanted, it should pin down that the comments and news of longTextUiState are the long lists. It should also confirm that uiState still carries 960 seconds and its two categories. Adding a preview that uses the new state is a separate step in the composables.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed sample data for the details screen previews: two pinned comments, two news items and
- * a UiState built from both lists. The list entries pass their arguments by position, so they must
+ * a UiState built from both lists, and a second set with long text: one comment, one news item and
+ * a UiState built from them. The list entries pass their arguments by position, so they must
  * follow the parameter order of the OriginsPinnedComment and OriginsSeriesNewsItem constructors
  * exactly. Because the data sits in an object, it is created once, the first time the object is
  * used, and every preview then shares the same instances.
@@ -13,6 +14,9 @@
 import com.solnovex.feature.origins.details.DetailsContract
 
 object DetailsPreviewData {
+    private const val COVER_IMAGE = "https://www.figma.com/api/mcp/asset/e9a10364-a9dd-468a-a0bf-cf7bd059c0bb"
+    private const val SHARE_URL = "https://news.example/origins/safiye-ali"
+
     /**
      * The two comments differ in id, text, author, vote counts, the ninth argument (0 and 1) and
      * the timestamp, so a preview shows two entries that can be told apart.
@@ -65,10 +69,37 @@
         )
     )
 
+    /** One comment with a long text, a long author name and large vote counts. */
+    val longComments = listOf(
+        OriginsPinnedComment(
+            "comment-long",
+            "Bu bolumu iki kez dinledim ve her seferinde yeni bir ayrinti fark ettim. Donemin kosullari, egitim hayati ve karsilasilan zorluklar cok acik anlatilmis. Keske her hikaye bu kadar ozenli hazirlansa, cunku boyle anlatimlar tarihi gercekten sevdiriyor.",
+            "Cok Uzun Kullanici Adi Olan Ornek Okuyucu",
+            "",
+            OriginsCommentVoteCounts(128450, 9730),
+            0,
+            "published",
+            true,
+            0,
+            "2026-01-03T12:00:00Z"
+        )
+    )
+
+    /** One news item with a long headline and a long publisher name. */
+    val longNews = listOf(
+        OriginsSeriesNewsItem(
+            SHARE_URL,
+            "",
+            COVER_IMAGE,
+            "Tarihi arsivlerde yillardir bekleyen belgeler dijital ortama aktariliyor: Arastirmacilar ilk sonuclarin beklenenden cok daha kapsamli oldugunu soyluyor",
+            "Cok Uzun Adi Olan Ornek Yayin Kurulusu"
+        )
+    )
+
     /**
      * The 960 seconds in totalDurationSec equal 16 minutes. The comments and news values point to
-     * the two lists above, not to copies, and any UiState parameter not named here keeps its
-     * default value.
+     * the comments and news lists above, not to copies, and any UiState parameter not named here
+     * keeps its default value.
      */
     val uiState = DetailsContract.UiState(
         title = "Ilk Turk kadin doktor Safiye Ali",
@@ -76,9 +107,22 @@
         categories = listOf("Tarih", "Biyografi"),
         tag = "Cok izlenen",
         totalDurationSec = 960,
-        coverImage = "https://www.figma.com/api/mcp/asset/e9a10364-a9dd-468a-a0bf-cf7bd059c0bb",
-        shareUrl = "https://news.example/origins/safiye-ali",
+        coverImage = COVER_IMAGE,
+        shareUrl = SHARE_URL,
         comments = comments,
         news = news
     )
+
+    /** Long values for checking wrapping and truncation; 12600 seconds equal 210 minutes. */
+    val longTextUiState = DetailsContract.UiState(
+        title = "Zorlu kosullara ragmen egitimini tamamlayip mesleginde oncu olan bir doktorun uzun ve ilham verici hikayesi",
+        summary = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed et nisl ut tortor porta lorem ipsum dolor sit amet, consectetur adipiscing elit. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed et nisl ut tortor porta lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+        categories = listOf("Tarih", "Biyografi", "Bilim ve Teknoloji", "Toplumsal Yasam", "Egitim", "Saglik"),
+        tag = "Haftanin en cok izlenen hikayesi",
+        totalDurationSec = 12600,
+        coverImage = COVER_IMAGE,
+        shareUrl = SHARE_URL,
+        comments = longComments,
+        news = longNews
+    )
 }
